The API listener always searches ports 10000 through 10049, and both numbers are fixed in the code. A deployment that has those ports blocked or taken by another service cannot move the listener. A host that needs more than fifty API processes cannot widen the search. Please let the first port and the number of ports tried be set at start-up through Java system properties, named CM.API.BasePort and CM.API.PortCount. Without them the behaviour must stay exactly as it is today. Bad values should be reported and then ignored, and the range in use should be logged and readable by callers.

Today DoApplication hard-codes its search. It sets `int maxports = 50;` and computes each candidate as `CM_API_BASE_PORT + ix`, and `CM_API_BASE_PORT` is a static final 10000. The loop stops at the first port where `APIListener.Setup()` succeeds, so in practice the listener never lands outside 10000–10049. The header comment and the comment above the loop both state this range as fact. When every one of those ports is unusable, the method says nothing at all. It only prints "API listener successfully started" on success, and `port` is left at 10049.

Nothing outside the file forces that particular range. CM_Services sends `GetAPIApplication().GetPort()` to the helper inside RegisterForUnsolicitedNotificationPacket, so the helper learns the real port from the API side. Any port therefore works on the wire. The limitation is purely local: there is no way to choose the range without recompiling. That hurts on hosts where that block is firewalled or used by something else, and on hosts that run more than fifty API clients at once.

I want the range to come from two system properties, CM.API.BasePort and CM.API.PortCount. System properties are in the standard library, need no new dependency and are easy to pass on a java command line. Reading them belongs in Setup. That method already ends with `Dump("Configuration loaded")`, and Run calls it before DoApplication, so the values are settled before the loop runs. I keep the two values in instance fields, `basePort` and `portCount`, and initialise them to the existing defaults so the object holds sensible numbers even before Setup runs. `CM_API_BASE_PORT` stays as it is, with the same value and visibility, because other code in the package may use it. A sibling constant holds the default count of 50, and the two property names become constants so they are written in one place.

I considered `Integer.getInteger(name, default)`, since it is the shortest call. It silently falls back when the property holds garbage, though, and a typo such as "1000o" would then be indistinguishable from not setting the property. So I write a small ReadIntProperty helper. It returns the default when the property is missing or blank. Otherwise it trims the value and calls `Integer.parseInt`, and on NumberFormatException it reports the bad value through Dump and returns the default. Dump is what this class already uses for its diagnostics, so the warning goes where the operator already looks.

Parsing alone is not enough; the numbers also have to make sense. LoadPortRange replaces a base port outside 1–65535 with the default and says so. A count below 1 is also replaced with the default. A count of zero or less would otherwise make the loop run no times, and the listener would silently never start, which is the worst outcome. Finally, the count is trimmed so that the range never runs past 65535, because asking APIListener to bind port 65536 or higher is pointless. The trim compares `count` with `CM_API_MAX_PORT - base + 1`. By that point `base` is already known to lie between 1 and 65535, so the subtraction cannot overflow and the limit is always at least 1.

In DoApplication the change is small. `maxports` takes `this.portCount`, and each candidate becomes `this.basePort + ix`. The loop structure, the early stop on the first successful Setup and the handling of a failed Start all stay exactly as they are. The comment about the loop says "50 ports" and "10049", which would now be wrong for a configured range. I reword it to say that `port` ends at `basePort + portCount - 1`, which is 10049 with the defaults.

Because the range can now be changed, a silent total failure becomes more likely, for example with a small count on a busy host. I add an else branch after the success message. When no port's Setup succeeded, it dumps a message naming the first and last port that were tried. The case where Setup succeeded but Start failed already logs "API listener Start() failed", so the new branch only fires on `!success` to avoid a second, misleading message.

Setup also dumps the range in use right after "Configuration loaded". Someone checking why the listener ended up on a given port can then see which range was searched, without reading the property values themselves. "Configuration loaded" is still printed in the same place and order, and Setup still returns true.

For callers I add GetBasePort and GetPortCount next to GetPort. GetPort itself is unchanged and still returns the last port tried, even when no listener started there, as its comment says. CM_Services and NotificationHandler keep calling GetPort, GetHelperAddress and the notification methods exactly as today, and none of those methods change. The header comment at the top of the file also says "counting up from 10000". I rewrite it to mention the two properties, their defaults, and that Setup reads them.

Take the default case first: neither property is set. Under the present lines the loop tries 10000, 10001 and so on up to at most 10049. Under the new lines ReadIntProperty returns 10000 and 50, none of the validation branches fire, and the loop tries the same ports in the same order. The only visible differences are the extra line "API port range 10000 to 10049" and, when every port fails, the new message naming the range that was tried.

Now suppose the JVM is started with CM.API.BasePort=20000 and CM.API.PortCount=5. Today both properties are ignored, and the listener ends up in 10000–10049 or nowhere. With the change the loop tries 20000 through 20004. If all five fail Setup, `port` is left at 20004 and the new message reports that no port between 20000 and 20004 was usable.

A boundary case is CM.API.BasePort=65530 with no count given. The default count of 50 would reach 65579, so it is trimmed to 6, a "Limiting CM.API.PortCount to 6" message appears, and the range is 65530–65535. If CM.API.PortCount is "abc", the parse fails, the value is reported, and 50 is used. If it is "0" or "-3", it parses but fails the `count < 1` check and falls back to 50 with a message.

Where the properties are read matters for the singleton. GetAPIApplication creates the one instance and calls Run under `applicationLock`. The properties are therefore read once, the first time anything asks for the application, and changing them later has no effect on a running listener. That is the behaviour I want, since the listener cannot move anyway. The test in CM_ApplicationTest that builds an anonymous subclass probably overrides Setup or DoApplication. Either way, the constructor does not touch the properties, so that test should be unaffected.

A test should pin down a few things. With the properties cleared, GetBasePort is 10000 and GetPortCount is 50 after GetAPIApplication, and GetPort lies within 10000–10049. With a base port and count set before the first GetAPIApplication, the port falls inside that range. A non-numeric value, a count of zero and a base port above 65535 each fall back to the defaults, and a base near 65535 has its count trimmed so that the base plus the count minus one equals 65535. Because the instance is a process-wide singleton, these cases probably need separate instances constructed directly and run through Setup, rather than going through GetAPIApplication.

@@ -1,7 +1,9 @@
 /*
  * Runs the API side as a single application instance: GetAPIApplication creates it and calls Run,
- * and Run calls Setup and then DoApplication. DoApplication binds an APIListener to the first
- * usable port counting up from 10000. Clients register CM_INotification callbacks keyed by
+ * and Run calls Setup and then DoApplication. Setup reads the port range from the system
+ * properties CM.API.BasePort (default 10000) and CM.API.PortCount (default 50), and
+ * DoApplication binds an APIListener to the first usable port counting up from the base port
+ * within that range. Clients register CM_INotification callbacks keyed by
  * component and message class. AddNotification, GetNotification and RemoveNotification share the
  * notifications map under notificationsLock.
  */
@@ -22,6 +24,17 @@
 	private CM_ClientConfiguration clientConfiguration = new CM_ClientConfiguration();
 
 	static final int CM_API_BASE_PORT = 10000;
+	static final int CM_API_DEFAULT_PORT_COUNT = 50;
+	static final String CM_API_BASE_PORT_PROPERTY = "CM.API.BasePort";
+	static final String CM_API_PORT_COUNT_PROPERTY = "CM.API.PortCount";
+	static final int CM_API_MAX_PORT = 65535;
+
+	/**
+	 * The first port tried and how many successive ports are tried; Setup replaces the defaults
+	 * with the system property values when those are valid.
+	 */
+	private int basePort = CM_API_BASE_PORT;
+	private int portCount = CM_API_DEFAULT_PORT_COUNT;
 	private int port;
 
 	/**
@@ -41,8 +54,63 @@
 	{
 		InitThreads(50);
 
+		LoadPortRange();
+
 		Dump("Configuration loaded");
+		Dump("API port range " + this.basePort + " to " + (this.basePort + this.portCount - 1));
 		return (true);
+	}
+
+	/**
+	 * Reads the port range from the system properties, keeping the defaults for any value that is
+	 * missing, not a number or out of range.
+	 */
+	private void LoadPortRange()
+	{
+		int base = ReadIntProperty(CM_API_BASE_PORT_PROPERTY, CM_API_BASE_PORT);
+		int count = ReadIntProperty(CM_API_PORT_COUNT_PROPERTY, CM_API_DEFAULT_PORT_COUNT);
+
+		if (base < 1 || base > CM_API_MAX_PORT)
+		{
+			Dump("Ignoring " + CM_API_BASE_PORT_PROPERTY + " value " + base + ", using " + CM_API_BASE_PORT);
+			base = CM_API_BASE_PORT;
+		}
+
+		if (count < 1)
+		{
+			Dump("Ignoring " + CM_API_PORT_COUNT_PROPERTY + " value " + count + ", using " + CM_API_DEFAULT_PORT_COUNT);
+			count = CM_API_DEFAULT_PORT_COUNT;
+		}
+
+		// Trim the count so the range never runs past the highest port number
+		if (count > CM_API_MAX_PORT - base + 1)
+		{
+			count = CM_API_MAX_PORT - base + 1;
+			Dump("Limiting " + CM_API_PORT_COUNT_PROPERTY + " to " + count);
+		}
+
+		this.basePort = base;
+		this.portCount = count;
+	}
+
+	private int ReadIntProperty(String name, int defaultValue)
+	{
+		String value = System.getProperty(name);
+
+		if (value == null || value.trim().length() == 0)
+		{
+			return (defaultValue);
+		}
+
+		try
+		{
+			return (Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			Dump("Ignoring " + name + " value \"" + value + "\", using " + defaultValue);
+			return (defaultValue);
+		}
 	}
 
 	private APIListener theListener = null;
@@ -66,15 +134,16 @@
 		
 		// Try successive ports from the base port until a listener can be set up
 		
-		int maxports = 50;
+		int maxports = this.portCount;
 		
 		boolean success = false;
 		
-		// The loop ends at the first port whose Setup succeeds, even if Start then fails. If all
-		// 50 ports fail, port ends at 10049 and no listener is kept.
+		// The loop ends at the first port whose Setup succeeds, even if Start then fails. If every
+		// port in the range fails, port ends at basePort + portCount - 1 (10049 with the defaults)
+		// and no listener is kept.
 		for (int ix = 0; ix < maxports && !success; ++ix)
 		{
-			this.port = CM_API_BASE_PORT + ix;
+			this.port = this.basePort + ix;
 			
 			this.theListener = new APIListener(this, 15, this.port);
 			
@@ -98,6 +167,10 @@
 		{
 			Dump("API listener successfully started");
 		}
+		else if (!success)
+		{
+			Dump("No usable API listener port between " + this.basePort + " and " + (this.basePort + maxports - 1));
+		}
 	}
 	
 	public static APIApplication GetAPIApplication()
@@ -149,6 +222,22 @@
 		return (this.port);
 	}
 
+	/**
+	 * The first port of the range searched for the listener.
+	 */
+	public int GetBasePort()
+	{
+		return (this.basePort);
+	}
+
+	/**
+	 * How many successive ports, starting at the base port, are tried for the listener.
+	 */
+	public int GetPortCount()
+	{
+		return (this.portCount);
+	}
+
 	public void RemoveNotification(String component, String messageClass)
 	{
 		ClassRegistrationKey key = new ClassRegistrationKey(component, messageClass);
